The rating dialog's submit and face-tap handlers repeat the same call in if/else branches that differ only in one argument. The submit handler also nests its listener and selection checks three levels deep. This hides the two rules that matter: exactly one face ends up selected, and the note always goes out, as an empty string when blank. Both handlers should read flat and state those rules once, with unchanged behaviour.

In the positive button's handler, the body sits inside a listener null check, then inside a validateRate check. The valid branch holds a third if/else. Both of its arms call onClickPositive with the same comment id and point. One passes etNote.getText().toString(), calling toString twice. The other passes "". The warning branch hangs off the middle else, far from the check it belongs to. The tap handler in setupListRate has the same problem. It walks mListRate by index and holds an if/else whose arms call setSelected(true) and setSelected(false). The condition just decides which literal is passed.

For the submit handler, I plan to use guard clauses. If there is no listener, it returns. If no face is selected, it shows tvError and returns. What remains hides the warning, reads the note once into a local, and makes a single onClickPositive call. I am keeping CommonUtils.isNullOrEmpty as the deciding test, in a conditional expression. Passing the raw text straight through would look simpler, but that helper may treat some inputs differently from a plain length check, and I don't want to change what the listener receives. For the tap handler, an enhanced for over mListRate with setSelected(rate.getId() == model.getId()) states the rule directly: a face is selected exactly when its id matches the tapped one. The comment about matching on id instead of identity still applies and stays above that line.

I considered converting the anonymous listener classes to lambdas as well. I'm leaving them alone. Every handler in the file is written as an anonymous class, and I would first have to confirm that IRateAdapterListener has only one method. The problem here is the duplicated branches, not the class syntax. validateRate also loops by index, but it already has a single early return and no duplicated branches, so it can stay as it is.

Behaviour has to match in every case. Suppose the user taps the face with id 1 and there are four faces with ids 0 to 3. The current loop sets id 1 true and the rest false. The new loop computes 1 == 1 for that face and false for the others, giving the same flags. notifyDataSetChanged and point = model.getPoint() still follow, so point becomes 8. On submit with a face selected and a note of "abc", both versions hide the warning and call onClickPositive(commentId, 8, "abc"). With an empty note, both pass "". With no face selected, both show tvError and make no call. Without a listener, both do nothing, not even touching the warning. Reading the text once instead of twice changes nothing, because the field cannot change between the two reads on the UI thread.

A test should check that after tapping a face, exactly one RateModel is selected and point equals its value. After a second tap on another face, only the new one is selected. It should also check that submit sends "" for a blank note, the typed text otherwise, and nothing while no face is selected. The comment above the positive button still describes the behaviour correctly, so it needs no change.

@@ -199,18 +199,17 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mICustomDialogListener != null) {
-                    if (validateRate()) {
-                        tvError.setVisibility(View.INVISIBLE);
-                        if (!CommonUtils.isNullOrEmpty(etNote.getText().toString())) {
-                            mICustomDialogListener.onClickPositive(mGetCommentResponse.getGetComment().getCommentId(), point, etNote.getText().toString());
-                        } else {
-                            mICustomDialogListener.onClickPositive(mGetCommentResponse.getGetComment().getCommentId(), point, "");
-                        }
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (mICustomDialogListener == null) {
+                    return;
+                }
+                if (!validateRate()) {
+                    tvError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                tvError.setVisibility(View.INVISIBLE);
+                String note = etNote.getText().toString();
+                mICustomDialogListener.onClickPositive(mGetCommentResponse.getGetComment().getCommentId(), point,
+                        CommonUtils.isNullOrEmpty(note) ? "" : note);
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -283,14 +282,10 @@
                 // A tap counts as a choice, so the warning is hidden right away instead of waiting
                 // for the next positive click.
                 tvError.setVisibility(View.GONE);
-                for (int i = 0; i < mListRate.size(); i++) {
+                for (RateModel rate : mListRate) {
                     // Matches on id rather than object identity, so the model handed back by the
                     // adapter need not be the same instance.
-                    if (model.getId() == mListRate.get(i).getId()) {
-                        mListRate.get(i).setSelected(true);
-                    } else {
-                        mListRate.get(i).setSelected(false);
-                    }
+                    rate.setSelected(rate.getId() == model.getId());
                 }
                 mRateAdapter.notifyDataSetChanged();
                 point = model.getPoint();
